A wrapper can be handed itself as its leader, and it accepts the link. It then reports a non-null leader although it is really the leading one, because only a null leader marks a leader. Choosing a wrapper as its own leader should leave it a proper leader with no leader link, and subclasses should not be told that it now follows itself.

The comment on the leader field sets the rule: when it is null, the attribute acts as a leader. setLeader does not uphold that rule. It only checks whether the given reference differs from the stored one, then passes it to onLeaderChange and stores it. The wrapper itself is a reference like any other, so it goes straight through, and the object that should be leading ends up recorded as a follower of itself.

Take a wrapper a whose leader is null, and call a.setLeader(a). Today null differs from a, so the hook runs with (null, a) and the field becomes a; anything that tests the link for null now takes a for a follower. With the self link read as null, the comparison is null against null, the hook does not run and the field stays null. Now let a follow b and call a.setLeader(a). Today the hook gets (b, a) and a is stored. Afterwards the hook gets (b, null) and null is stored, which is what a.setLeader(null) does in the same state.

This is easy to run into, because the controller assigns leaders through wrapper.setLeader(newLeader), and newLeader is probably one of the wrappers it manages. I could demand that every caller skip the new leader, but the rule belongs to the field, and setLeader is where it can be kept for all of them. Throwing on a self link would be harsher than needed, since the meaning is clear: this wrapper leads. The conversion has to come before the comparison. If only the stored value were converted, the hook would still hear about a self link, and a wrapper that already leads would get a change notice for nothing.

The hook's order stays as it is: it runs before the field is assigned, so an override can still read the old leader, and a different wrapper or a null argument is handled as before. What overrides will notice is a null new leader where they used to receive the wrapper itself. The double wrapper works out its leaderDifference by subtracting the leader's value from its own, which against itself is normally zero and means nothing. Overrides probably cope with null already, as it is the ordinary way to make a leader, but the double and long ones still have to be checked for that. I deliberately leave longer loops alone: while leadership moves from a to b, a may be pointed at b before b lets go of a, so refusing that state could break a legitimate handover.

A test should use a small subclass that records the hook's arguments. It should pin down that a self link on a leader gives no call and a null getLeader, that a self link on a follower of b gives exactly one call with (b, null), and that moving from b to another wrapper c still reports (b, c) and stores c.

@@ -21,7 +21,8 @@
     private AttributeValueListener weakListener;
     /**
      * The controlled value this value is aligned to.
-     * If this is null, this attribute acts as a leader.
+     * If this is null, this attribute acts as a leader. Null is the only mark of a leader:
+     * this field never refers to this wrapper itself.
      */
     private ControlledAttributeWrapper<T> leader;
 
@@ -80,15 +81,21 @@
     }
 
     /**
-     * Set the leader for this value view attribute.
-     * @param leader The leader.
+     * Set the leader for this value view attribute. A wrapper never follows itself: passing
+     * this wrapper makes it a leader, exactly as passing null does. In that case
+     * {@link #onLeaderChange} receives null as the new leader, and it is not called at all if
+     * this wrapper is a leader already.
+     * @param leader The leader, or null or this wrapper itself to make this wrapper a leader.
      */
     public void setLeader(ControlledAttributeWrapper<T> leader) {
+        // A link to itself is turned into null before it is compared, reported or stored.
+        ControlledAttributeWrapper<T> newLeader = leader == this ? null : leader;
+
         // The hook runs before the field changes and only on a real change by reference, so it can
         // read the old leader.
-        if (this.leader != leader) {
-            onLeaderChange(this.leader, leader);
-            this.leader = leader;
+        if (this.leader != newLeader) {
+            onLeaderChange(this.leader, newLeader);
+            this.leader = newLeader;
         }
     }
 
